The ring buffer accepts only whole arrays and returns only freshly allocated arrays. Audio capture usually reuses one buffer and reports how many samples it actually filled. A caller therefore has to copy each partial read into an exactly sized array before writing it. Passing the whole buffer instead would push stale samples into the ring. Reading has the same cost, since every call allocates a new array. The buffer should accept a slice of an array, given as a start and a count. It should also be able to copy its samples, oldest to newest, into an array the caller supplies.

Today `write` takes a `short[]` and always uses all of it. It has three cases. An input longer than `capacity` keeps only its last `capacity` samples, placed from index 0. An input that fits before the end of the array is copied at `rear`. Anything else is split across the end of the array. Every case reads `ray.length`, and the two cases that fit start copying at index 0 of `ray`. So the only way to write part of an array is to allocate a new one first. `readAll` likewise allocates `new short[length]` on every call. For a capture loop that runs continuously, that is two allocations per chunk, neither of which is needed.

There is also a correctness risk. A caller can avoid the copy by passing the reused buffer as it is. Take a ring of capacity 4 that holds {1, 2, 3}, and a capture buffer {4, 5, 0, 0} of which only 2 samples are real. Writing the whole buffer lands in the split case, because rear 3 plus 4 is greater than 4. The 4 goes to index 3, and 5, 0, 0 go to indexes 0 to 2. Rear becomes 7 % 4 = 3 and front follows it. `readAll` then gives {4, 5, 0, 0}, so two stale zeros have pushed out the real samples 2 and 3. The buffer offers no way to say "only the first two".

My plan is to add `write(short[] ray, int offset, int count)` holding the real logic, and have `write(short[] ray)` delegate to it with 0 and `ray.length`. The three cases stay exactly as they are, written in terms of `count` and `offset`.
- The oversized case copies from `offset + count - capacity`.
- The contiguous case copies from `offset`.
- The split case copies `capacity - rear` samples from `offset`, then the rest from `offset + capacity - rear`.

The `length`, `rear` and `front` updates are identical except that `count` replaces `ray.length`. The old overload still returns silently on null, so current callers see no difference. Repeating the example with `write(buf, 0, 2)`: rear 3 plus 2 is greater than 4, so the split case puts 4 at index 3 and 5 at index 0. Rear becomes 1, and length is min(5, 4) = 4, so front becomes 1. `readAll` yields {2, 3, 4, 5}, which matches writing {4, 5} directly.

I considered keeping the public signature and building a trimmed copy inside `write`. That hides the allocation rather than removing it, and removing it is the point. I also considered adding a separate method beside the old code instead of delegating. That would leave two copies of the wrap-around arithmetic, and the split case is exactly where off-by-one errors live. A single implementation with a thin full-array overload is the natural shape.

The new overload must validate its arguments. A negative offset, a negative count, or a count running past the end of `ray` would otherwise surface as a confusing exception from `System.arraycopy`. Worse, in the split case it could fail after the first copy had already written into `data`. I check `count > ray.length - offset` rather than `offset + count > ray.length`, so the sum cannot overflow. The method throws `IndexOutOfBoundsException` with the three values in the message, in the same `String.format` style the file already uses. A null array keeps the existing quiet return. A count of zero falls into the contiguous case and changes nothing, as a zero-length array does today.

On the read side I add `readAll(short[] dest)`. It copies the kept samples, oldest to newest, into the start of `dest` and returns how many it copied. The existing `readAll()` allocates `new short[length]` and delegates, so its result is unchanged. When the ring is empty, `readAll()` still returns `new short[0]` without printing, and the new method returns 0 without touching `dest`. The debug `println` keeps its place just before the copy, so it fires in the same situations as before. If `dest` is shorter than `length`, I throw rather than copying a truncated window, because a silently partial read is exactly the kind of surprise this change removes. The contiguous branch now copies `length` samples instead of `ray.length`; in the old code those were the same number, so behaviour does not shift.

I checked that the split case stays correct with an offset. With capacity 8, rear 6 and count 5 starting at offset 3 of a longer array, 2 samples come from positions 3 and 4 into indexes 6 and 7. The other 3 come from positions 5 to 7 into indexes 0 to 2, and rear becomes 3, so the existing example in the comment still holds. For the oversized case, capacity 4 with a 6-sample array {1..6}, offset 1 and count 5 copies from position 2. That keeps {3, 4, 5, 6}, the last four samples of the slice. The file header and the comment on the oversized case need rewording, so they talk about the written slice and mention the caller-supplied read.

The existing test sequence must still pass unchanged: {1, 2, 3} then {4, 5} gives {2, 3, 4, 5}, and a further {6..10} gives {7, 8, 9, 10}. New tests should pin down several cases.
- A partial slice of a reused buffer ends up identical to writing the trimmed array.
- An offset combined with a wrap-around splits correctly.
- An oversized slice keeps the tail of the slice.
- Bad offset and count values throw.
- `readAll(dest)` fills only the first `length` entries, returns the count, and rejects a destination that is too short.

@@ -1,6 +1,7 @@
 /*
  * Fixed-capacity ring of shorts that keeps only the latest samples, overwriting the oldest once
- * full. readAll returns the kept samples from oldest to newest.
+ * full. Writes may take a slice of a reused array. readAll returns the kept samples from oldest to
+ * newest, either in a new array or copied into an array supplied by the caller.
  */
 package app.audio.buffer;
 
@@ -28,26 +29,38 @@
      */
     public void write(short[] ray){
         if(ray == null) return;
-        // An input longer than the ring keeps only its last capacity samples, laid out from index
+        write(ray, 0, ray.length);
+    }
+
+    /**
+     * Writes count samples of ray starting at offset, so a reused capture buffer that is only
+     * partly filled can be passed without copying it first.
+     */
+    public void write(short[] ray, int offset, int count){
+        if(ray == null) return;
+        if(offset < 0 || count < 0 || count > ray.length - offset){
+            throw new IndexOutOfBoundsException(String.format("offset=%d, count=%d, length=%d",offset,count,ray.length));
+        }
+        // A slice longer than the ring keeps only its last capacity samples, laid out from index
         // 0.
-        if(ray.length > capacity){
-            System.arraycopy(ray, ray.length - capacity, data, 0, capacity);
+        if(count > capacity){
+            System.arraycopy(ray, offset + count - capacity, data, 0, capacity);
             length = capacity;
             front = 0;
             rear = capacity;
-        } else if (rear + ray.length <= capacity) {
-            System.arraycopy(ray, 0, data, rear, ray.length);
-            length = Math.min(length+ray.length, capacity);
-            rear = rear + ray.length;
+        } else if (rear + count <= capacity) {
+            System.arraycopy(ray, offset, data, rear, count);
+            length = Math.min(length+count, capacity);
+            rear = rear + count;
             // Once full, the oldest sample sits where the next write goes, so front follows rear.
             front = (length == capacity) ? rear : front;
         } else{
             // Splits the copy at the end of the array. Example: capacity 8, rear 6 and 5 samples
             // put 2 at 6..7 and 3 at 0..2, and rear becomes 11 % 8 = 3.
-            System.arraycopy(ray, 0, data, rear, capacity - rear);
-            System.arraycopy(ray, capacity - rear, data, 0, ray.length - capacity + rear);
-            length = Math.min(length+ray.length, capacity);
-            rear = (rear + ray.length) % capacity;
+            System.arraycopy(ray, offset, data, rear, capacity - rear);
+            System.arraycopy(ray, offset + capacity - rear, data, 0, count - capacity + rear);
+            length = Math.min(length+count, capacity);
+            rear = (rear + count) % capacity;
             front = (length == capacity) ? rear : front;
         }
     }
@@ -55,16 +68,29 @@
     public short[] readAll(){
         if(length == 0) return new short[0];
         short[] ray = new short[length];
+        readAll(ray);
+        return ray;
+    }
+
+    /**
+     * Copies the kept samples from oldest to newest into the start of dest and returns how many
+     * were copied. dest must hold at least getLength() samples.
+     */
+    public int readAll(short[] dest){
+        if(length == 0) return 0;
+        if(dest.length < length){
+            throw new IndexOutOfBoundsException(String.format("dest length=%d, len = %d",dest.length,length));
+        }
         System.out.println(String.format("front=%d, rear = %d, len = %d",front,rear,length));
         // rear > front means the samples are contiguous; otherwise they run from front to the end
         // and continue at index 0.
         if(rear > front){
-            System.arraycopy(data, front, ray, 0, ray.length);
+            System.arraycopy(data, front, dest, 0, length);
         }else{
-            System.arraycopy(data, front, ray, 0, capacity - front);
-            System.arraycopy(data, 0, ray, capacity - front, length - capacity + front);
+            System.arraycopy(data, front, dest, 0, capacity - front);
+            System.arraycopy(data, 0, dest, capacity - front, length - capacity + front);
         }
-        return ray;
+        return length;
     }
 
     public int getLength(){
